The tests for the domain validation helpers leave some promised behaviour unchecked. The fixture always limits the code to 4 characters, so no case can show that the length check honours the limit it is given. Its comments say that checks run in order, that the first failure wins, and that a null end or an end equal to start passes. Please cover all of these, including a code exactly at its limit and an object with several broken rules. An invalid case that wrongly passes should also say which message was expected.

The fixture's validate calls checkNotBlankMaxLength("code", code, 4), with the limit written straight into the call. Every Program therefore shares one limit, and every length failure has to speak of 4 characters. If the helper ignored its third argument and happened to use 4 itself, a fixture that only ever passes 4 could not tell the difference. That is the main gap: the limit is an input to the helper, and the tests never vary it.

The second gap sits in the comments. The one in validate states that the checks run in order and the first failure throws, and that this keeps measures.contains from being called on null. The class comment, however, says each invalid case breaks one rule and keeps the others valid. Under that scheme the order can be shuffled without any invalid case noticing, because only one check can ever fire. The promise about order needs an object that breaks several rules at once.

For the limit, I give the fixture a codeLimit field that starts at 4, and validate passes that field on. The alternative the code suggests is another constructor argument, but the constructor already takes five values, and a sixth would either touch each existing call or need an overload. The fields are already package-private and assignable, so a test can simply set the limit on the one object that needs it. Existing cases never set it, so they still validate against 4.

Take a Program with code "DMD" and everything else valid. Under the present lines the literal 4 is passed, three characters fit, and there is no way to ask for anything stricter. With codeLimit set to 3 the code is exactly as long as allowed and must pass. With codeLimit set to 2 the same object must fail with "The string 'DMD' in field 'code' can't be null, empty or greater than 2 characters." Those two steps pin both the bound and the number quoted in the message, and a helper that hard-codes 4 fails the second.

The accepted edges deserve their own test. The default limit of 4 should let "DMDM" through, since the wording only rejects codes greater than the limit. The comment in validate says a null end is allowed and that start 1 with end 1 passes, so I add both cases. Together they catch an off-by-one in the length helper and an accidental tightening of the end rule in the fixture. All of them go through a small assertValid helper, which also checks that validate returns the same object it was called on.

For the order, I start from one object with a blank name, the code "DMDMD", null measures, a null start and an end of 2, and repair one field at a time. It must first report the name, then the code, then the measures, then the start. Setting start to 3 against the end of 2 brings out "end before start", and raising end to 3 leaves "null measure", because by then the list holds a null. Replacing the list finally makes the object valid. The walk proves the sequence better than a single doubly broken object, which would settle only one pair.

The null measures step carries extra weight. If the emptiness check did not come first, the later contains call would hit a null list and raise a NullPointerException, which assertInvalid does not catch, so the test would fail loudly. I expect the message for null to be the same "Field 'measures' can't be null or empty", since that text quotes no value and names both causes. I leave out a null name, because how the helper renders null inside its quotes is something I would have to confirm first.

Once the order test exists, assertInvalid is called six times in a row on the same object, and its bare fail() becomes a nuisance. Today, if validate wrongly accepts a program, the result is an AssertionError with no message. Passing the expected text along means that accepting a start of 3 with an end of 2 would instead say "Expected: end before start". The AssertionError still escapes the catch, which only takes DomainValidationException, so no failing case starts to pass.

The class comment has to change too, since its claim that every invalid case breaks just one rule stops being true. I keep the claim for the ordinary cases and name the test about the order of the checks as the exception. The other comments in validate remain accurate and now have cases behind them. No new import is needed, because assertSame, Arrays and List are already used here, and everything stays inside the test class, so no production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractDomain's validation helpers through a small subclass whose validate runs one
- * check per field and returns itself. Each invalid case breaks one rule and keeps the others
- * valid, so the expected message shows which check fired.
+ * check per field and returns itself. Except in the test about the order of the checks, each
+ * invalid case breaks one rule and keeps the others valid, so the expected message shows which
+ * check fired.
  */
 package com.ixravio.pophealth.domain;
 
@@ -25,6 +26,8 @@
         List<String> measures;
         Integer start;
         Integer end;
+        // Longest code accepted; 4 unless a test sets another limit.
+        int codeLimit = 4;
 
         Program(String name, String code, List<String> measures, Integer start, Integer end) {
             this.name = name;
@@ -39,7 +42,7 @@
             // The checks run in this order and the first failure throws, so checkNotNullNotEmpty
             // on measures runs before measures.contains and keeps it from being called on null.
             checkNotBlank("name", name);
-            checkNotBlankMaxLength("code", code, 4);
+            checkNotBlankMaxLength("code", code, codeLimit);
             checkNotNullNotEmpty("measures", measures);
             checkNotNull("start", start);
             // A null end is allowed; otherwise end may equal start, so start 1 with end 1 passes
@@ -50,10 +53,14 @@
         }
     }
 
+    private static void assertValid(Program program) {
+        assertSame(program, program.validate());
+    }
+
     private static void assertInvalid(Program program, String message) {
         try {
             program.validate();
-            fail();
+            fail("Expected: " + message);
         } catch (DomainValidationException e) {
             assertEquals(message, e.getMessage());
         }
@@ -77,4 +84,42 @@
         // convertArrayToString joins the elements with a comma and a space.
         assertEquals("a, 1", valid.convertArrayToString(new Object[] {"a", 1}));
     }
+
+    @Test
+    public void valuesOnTheBoundaryPass() {
+        List<String> measures = Arrays.asList("a1c");
+        // A code as long as the limit, an end equal to start and a null end are all accepted.
+        assertValid(new Program("D", "DMDM", measures, 1, 2));
+        assertValid(new Program("D", "DM", measures, 1, 1));
+        assertValid(new Program("D", "DM", measures, 1, null));
+    }
+
+    @Test
+    public void codeLengthFollowsTheGivenLimit() {
+        Program program = new Program("D", "DMD", Arrays.asList("a1c"), 1, 2);
+        program.codeLimit = 3;
+        assertValid(program);
+        program.codeLimit = 2;
+        assertInvalid(program, "The string 'DMD' in field 'code' can't be null, empty or greater than 2 characters.");
+    }
+
+    @Test
+    public void firstBrokenRuleIsReported() {
+        // Starts with several broken rules and repairs one field at a time, so each message shows
+        // the earliest check that still fails.
+        Program program = new Program(" ", "DMDMD", null, null, 2);
+        assertInvalid(program, "The string ' ' in field 'name' can't be null or empty.");
+        program.name = "D";
+        assertInvalid(program, "The string 'DMDMD' in field 'code' can't be null, empty or greater than 4 characters.");
+        program.code = "DM";
+        assertInvalid(program, "Field 'measures' can't be null or empty");
+        program.measures = Arrays.asList("a1c", null);
+        assertInvalid(program, "Field 'start' can't be null.");
+        program.start = 3;
+        assertInvalid(program, "end before start");
+        program.end = 3;
+        assertInvalid(program, "null measure");
+        program.measures = Arrays.asList("a1c");
+        assertValid(program);
+    }
 }
